An unknown equipment record can be missing its equipment type ID or its machine ID. The single-id constructor leaves both null, and nothing stops the setters from clearing them. Known equipment holds these values as primitives, so copying a record with a missing value throws a NullPointerException with no useful message. Today the only warning is an inline comment. Callers, such as code that lists unknown equipment and offers to register it, need a simple way to ask the record whether each ID is present and whether it is complete enough to register.

The class is a plain serializable holder for a row of the unknown-equipment table. The equipment type ID is a boxed `Short` and the machine ID is a boxed `Long`, so either can be null. The one-argument constructor takes only `unknownequipmentid` and leaves both null, and its comment says so. The getters for these two fields carry comments warning that the matching fields on the known-equipment side are `short` and `long`. Copying a null across therefore fails with a NullPointerException when it is unboxed.

The danger is documented, but the record gives callers no way to act on it. Every caller that turns an unknown device into a known one has to write its own null checks on `getEquipmenttypeid()` and `getMachineid()`, and has to know which fields matter. Callers probably fetch these records in bulk through the remote `getUnkownEquipments()` call and then decide per record what to do. That decision belongs next to the data, not scattered across callers.

I want three small queries on the class itself. `hasEquipmenttypeid()` and `hasMachineid()` report whether each ID is set. `canBeRegistered()` reports whether both are set, which is exactly the condition under which the copy to primitives cannot fail. The IP address and the last connecting date are not part of that condition. Nothing in the class suggests they are needed to build a known equipment entry, and the warning comments name only the two numeric IDs.

I considered two other designs. The first is getters that unbox with a default value. That would hide a missing type behind a made-up value such as zero, and would quietly register a device under the wrong type. The second is unboxing getters that throw a clearer exception. Callers would still have to catch it in order to decide what to do. A plain yes/no check lets a caller filter or flag records before any conversion starts, and it leaves the existing getters and their results untouched.

Naming needs some care. The class is a bean: it has a no-argument constructor and get/set pairs, and it crosses a remote boundary. A method named `isRegistrable()` would look like a boolean property to bean introspection. Any tool that maps getters, such as a JSON or report mapper, would then pick up a new read-only property. That would quietly change what such output contains. The names `canBeRegistered`, `hasEquipmenttypeid` and `hasMachineid` do not follow the get/is pattern, so bean readers ignore them. Java serialization only looks at fields, and no field changes, so `serialVersionUID` and the serialized form stay the same.

The other places that need attention are the comments. The two getter comments should point to the new checks, so that the warning and the remedy sit together. The class Javadoc should state what "registrable" means, so the rule has one home. The existing comment on the one-argument constructor stays accurate as it is. The getters and setters themselves do not change.

Two examples show the behaviour. A record built with `new Objunknownequipment(7)` has null type and machine IDs. Today a caller copying `getMachineid()` into a `long` throws a NullPointerException. With the new methods, `hasMachineid()` returns false, `hasEquipmenttypeid()` returns false and `canBeRegistered()` returns false, so the caller can skip or flag the record first. A record built with `new Objunknownequipment(7, (short) 3, 1001L, null, null)` returns true from all three, even though its IP address and date are null. Unboxing its IDs is safe.

A test should cover all four combinations of the two IDs: both null, only the type set, only the machine set, and both set. `canBeRegistered()` should be true only in the last case. The test should also check that the IP address and date have no effect. Setting a present ID back to null through the setter should flip the result to false, which confirms that the checks read the current state and are not fixed when the object is constructed.

@@ -6,6 +6,8 @@
 /**
  * 未知设备表 对象
  * <p/>
+ * A record can only be registered as known equipment once both its equipment type ID and its
+ * machine ID are set; see {@link #canBeRegistered()}.
  * 
  */
 public class Objunknownequipment implements Serializable {
@@ -96,7 +98,8 @@
 	 */
 	public Short getEquipmenttypeid() {
 		// equipmenttypeid is a Short here but a short in Objequipment, so copying a null one
-		// across throws NullPointerException.
+		// across throws NullPointerException. Check hasEquipmenttypeid() or canBeRegistered()
+		// before copying.
 		return equipmenttypeid;
 	}
 
@@ -113,7 +116,8 @@
 	 */
 	public Long getMachineid() {
 		// machineid is a Long here but a long in Objequipment, so copying a null one across throws
-		// NullPointerException on unboxing.
+		// NullPointerException on unboxing. Check hasMachineid() or canBeRegistered() before
+		// copying.
 		return machineid;
 	}
 
@@ -156,4 +160,33 @@
 		this.lastconnectingdate = lastconnectingdate;
 	}
 
+	/**
+	 * Tells whether the equipment type ID is known.
+	 * 
+	 * @return true if equipmenttypeid is not null
+	 */
+	public boolean hasEquipmenttypeid() {
+		return equipmenttypeid != null;
+	}
+
+	/**
+	 * Tells whether the machine ID is known.
+	 * 
+	 * @return true if machineid is not null
+	 */
+	public boolean hasMachineid() {
+		return machineid != null;
+	}
+
+	/**
+	 * Tells whether this record holds everything needed to register it as known equipment, that
+	 * is both the equipment type ID and the machine ID. The IP address and the last connecting
+	 * date are not required.
+	 * 
+	 * @return true if both equipmenttypeid and machineid are set
+	 */
+	public boolean canBeRegistered() {
+		return hasEquipmenttypeid() && hasMachineid();
+	}
+
 }
